The remote-control switches can end up showing something other than what the device really has. When a request fails, the box is flipped from whatever it shows at that moment, so a quick second tap followed by a failure leaves the box in the wrong state. A failed do-not-disturb time change leaves the unsaved time on screen. The settings sync can also swallow the user's next tap or send a request nobody made. Each switch should show its saved value after any failure, and a switch should not take a new tap while its previous request is still waiting for a reply.

Today a user toggle on any of the three boxes sends its request right away and leaves the box live. When the reply fails, either as a nonzero code in onExecute or through onError or onNetworkError, the handler raises the suppress flag and calls setChecked with the negation of whatever isChecked returns at that moment. That only restores the earlier value if nothing has touched the box since the request went out. Nothing enforces that.

Here is the concrete case for the phone-number box. It starts unchecked. The user checks it, which sends setVisibility with 1, then unchecks it before the reply arrives, which sends a second request with 0. If the first reply fails, the rollback sets the box to the negation of unchecked, so it shows checked. The user's last choice and the value on the device are both off. Because the flag is raised unconditionally, the box does change here, but nothing would prevent a stale flag in other orderings.

The do-not-disturb box has a sharper version of this in the settings sync for reply 114. The phone and watering boxes raise their flag only on a mismatch, as the class comment demands. The DND branch instead raises suppressDndEvent whenever use is 1, even if the box is already checked. In that case setChecked fires nothing, the flag stays up, and the user's next real toggle changes the box but sends no request. The opposite case is worse. If use is not 1 and the box happens to be checked, no flag is raised, so setChecked(false) reaches the listener. The listener then sends setTimeRange with 0 and marks a toggle as pending, though the user did nothing. This only goes unnoticed because the box is unchecked on the first load. A retry from the error layout, or a tap while the first load is in flight, breaks that assumption.

The time pickers have their own gap. The positive listener writes the new hour and minute into dndStartTime or dndEndTime, sends the request, and then refreshes the label. A failed reply 57 then only shows a toast, because dndRequestPending was cleared for a time change. Take an end time of "7:00" where the user picks 6 and 5. The label shows "6:05" even after the server refused it. Also, only one boolean tells a toggle from a time change, and both share reply number 57. A time change sent while a toggle is pending clears the flag, so the toggle's failure would then never be reverted.

I want two things. First, a switch with a request in flight cannot be tapped again. Second, a failure restores the exact value that was in place before that request. For the lock, I disable the box when its listener sends the request and enable it again whenever the matching reply arrives, success or failure. For do-not-disturb I lock the box together with both time rows. Then only one request 57 can be waiting at a time, and the shared reply number is no longer ambiguous. A disabled clickable view still takes the touch but does not call its click listener, so onClick needs no extra check for the time rows.

For the restore, each box gets a nullable Boolean holding the value it showed before the user's toggle. The listener already knows it as the negation of isChecked. Null means no toggle of that box is waiting. For time changes, two nullable strings keep the start and end times that were in force before the picker's submit. The toggle path clears them to null and the time path sets the DND Boolean to null, so a failure can tell which kind of request it was. This replaces dndRequestPending entirely, and every place that read or wrote it moves to the new fields.

I also considered keeping the blind flip and only adding the lock. With the lock in place, the box usually cannot change between request and reply, so the flip would usually be right. But the sync for reply 114 can still write into a box. Restoring an explicit value is no harder, and it lets the flag follow the class's own rule: it is raised only if the current state differs from the value being restored. A failure that finds the box already showing the old value does nothing, and no stale flag is left behind.

To keep the three failure paths from drifting apart again, each box gets one finishing method. It takes whether the request succeeded, clears the pending state, unlocks the controls, and on failure restores the remembered value. onExecute calls it with the code check and still shows the failure toast itself. onError and onNetworkError had identical bodies, so both now call one shared failure handler. It keeps the existing toasts, keeps the 100 ms postDelayed on the checkbox's queue, and keeps showErrorState for reply 114. Requests 67, 68 and 158 keep their current handling in all three paths.

The DND finisher does not call showDndTime itself. The listener calls showDndTime before its suppression check, so restoring the box through setChecked already shows or hides the rows to match. That makes the comment inside showDndTime about rollbacks outdated, so I reword it. The sync for reply 114 compares checkShowMessage against use == 1 and raises the flag only on a mismatch, the same way the other two boxes already do. With the box checked and use 1, nothing fires and no flag remains. With the box checked and use 0, the flag is raised, setChecked(false) fires once, the listener hides the rows, clears the flag and sends nothing.

For the time picker, the submit stores the old start and end before assigning the new value. It sets the DND Boolean to null to mark a non-toggle request, locks the DND controls and sends flag 1 as before. The label refresh for only the edited side stays as it is. On a failed reply the finisher writes both old times back and refreshes both labels with id 2. In the "7:00" example the end label returns to "7:00". On success the remembered strings are simply dropped.

A few edges need care. A finisher can run with no pending value, for example when a reply 57 failure arrives with both the Boolean and the strings null. That case must only unlock the controls and change nothing else. The postDelayed rollback keeps the controls locked for those extra 100 ms, which is harmless. The initial setChecked calls in initData happen before any listener is attached, so they never touch the new state. The file's header comment describes failed requests as flipping the box, so it needs updating to describe the restore and the lock.

A test should pin these cases. A failed reply 52, 115 or 57 toggle leaves the box at its pre-tap value and enabled, and sends no further request. The sync for reply 114 with DND already on leaves suppressDndEvent false, so the next user toggle sends a request. The sync with DND off while the box is checked sends no request. A failed time change restores both labels and leaves the box checked. While any request is pending, the corresponding box, and for DND both time rows, report isEnabled false.

Nothing a caller sees changes. The activity is still started with a plain intent, its public and protected signatures stay the same, and the request numbers and the values sent to the server are unchanged.

@@ -3,10 +3,11 @@
  * UserSession, sets default checkbox states, wires the listeners and, for friendship type 1 only,
  * requests the device settings. Every server reply comes back through onExecute, onError or
  * onNetworkError, keyed by a request number. Those handlers pick one of the normal, lost or error
- * layouts, write server values into the checkboxes, or flip a box back when its request failed.
+ * layouts, write server values into the checkboxes, or restore a box when its request failed.
  * The suppress flags are the shared state that stops these programmatic setChecked calls from
  * sending new requests, so a flag must be raised only when setChecked will actually change the
- * box.
+ * box. A box whose request is still waiting for its reply stays disabled, and a failure restores
+ * the value it showed before that request rather than flipping whatever it shows at the time.
  */
 package com.garrelor.miido.view;
 
@@ -63,11 +64,20 @@
     private boolean suppressTelNumEvent;
     private boolean suppressDndEvent;
     /**
-     * Set by a user toggle of the do-not-disturb box and cleared by a time-picker submit. Failure
-     * handlers for request 57 flip the box back only while this is true, so a failed time change
-     * leaves the box alone.
-     */
-    private boolean dndRequestPending;
+     * Value the phone-number, watering and do-not-disturb boxes showed before the user toggle
+     * that is still waiting for its reply, or null when none is pending. A failed reply puts the
+     * box back to exactly this value. A time-picker submit leaves the do-not-disturb one null, so
+     * a failed time change leaves the box alone.
+     */
+    private Boolean telNumRollbackState;
+    private Boolean seedWaterRollbackState;
+    private Boolean dndRollbackState;
+    /**
+     * Start and end times in force before a time-picker submit that is still waiting for reply
+     * 57, or null when no time change is pending. A failed reply restores both times and labels.
+     */
+    private String dndRollbackStartTime;
+    private String dndRollbackEndTime;
 
     private CheckBox checkSeedWater; //豆苗浇水
     private CheckBox checkTelNum; //隐藏电话
@@ -140,6 +150,10 @@
                     return;
                 }
                 showLoading();
+                // Remembers the value shown before this toggle and locks the box until reply 52
+                // arrives, so a second toggle cannot overlap this one.
+                telNumRollbackState = !isChecked;
+                checkTelNum.setEnabled(false);
                 // Sends 1 when checked and 0 otherwise. The handlers treat reply 52 as this
                 // toggle's result.
                 remoteService.setVisibility((RemoteControlActivity) getCallback(), UserSession.getCurrentDevice().getFriendUserID(), isChecked ? 1 : 0);
@@ -155,7 +169,10 @@
                     return;
                 }
                 showLoading();
-                // Same 1/0 encoding. Reply 115 is rolled back onto this box on failure.
+                // Same 1/0 encoding and the same lock. A failed reply 115 restores the value
+                // remembered here.
+                seedWaterRollbackState = !isChecked;
+                checkSeedWater.setEnabled(false);
                 remoteService.setUsage((RemoteControlActivity) getCallback(), UserSession.getCurrentDevice().getFriendUserID(), isChecked ? 1 : 0);
             }
         });
@@ -173,9 +190,13 @@
                     return;
                 }
                 showLoading();
-                // Marks this as a toggle request, so a failed reply 57 reverts the box. The times
-                // sent are the current dndStartTime and dndEndTime strings.
-                dndRequestPending = true;
+                // Marks this as a toggle request by remembering the earlier value, so a failed
+                // reply 57 restores the box. The box and both time rows stay locked until that
+                // reply. The times sent are the current dndStartTime and dndEndTime strings.
+                dndRollbackState = !isChecked;
+                dndRollbackStartTime = null;
+                dndRollbackEndTime = null;
+                setDndControlsEnabled(false);
                 //发送免打扰命令，默认21:00至7:00
                 remoteService.setTimeRange((RemoteControlActivity) getCallback(), friendUserId, dndStartTime, dndEndTime,
                         isChecked ? 1 : 0);
@@ -328,11 +349,14 @@
                 dndEndTime = model.getDatainfo().getDnd().getEnd();
                 updateTimeText(2);
 
-                if (model.getDatainfo().getDnd().getUse() == 1) {
+                // A use value of 1 turns the box on; any other value turns it off. As for the two
+                // boxes above, the flag is raised only on a mismatch, so an unchanged box neither
+                // swallows the next user toggle nor, when turned off, sends a request of its own.
+                boolean dndInUse = model.getDatainfo().getDnd().getUse() == 1;
+                if (checkShowMessage.isChecked() != dndInUse) {
                     suppressDndEvent = true;
                 }
-                // A use value of 1 turns the box on; any other value turns it off.
-                checkShowMessage.setChecked(model.getDatainfo().getDnd().getUse() == 1); //是否为免打扰
+                checkShowMessage.setChecked(dndInUse); //是否为免打扰
             } else {
                     // A nonzero code for the settings load shows the error layout, whose retry
                     // text repeats the request.
@@ -341,36 +365,27 @@
         } else if (52 == frontNumber) {
             //隐藏电话
             BaseModel base = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
-            // A nonzero code undoes the user's toggle. The flag keeps the reverting setChecked
-            // from sending another request.
+            // A nonzero code undoes the user's toggle by restoring the remembered value. Either
+            // way the box is unlocked.
             if (base.getCode() != 0) {
                 ToastUtils.show(R.string.operation_fail);
-                suppressTelNumEvent = true;
-                checkTelNum.setChecked(!checkTelNum.isChecked());
-            }
+            }
+            finishTelNumRequest(base.getCode() == 0);
         } else if (115 == frontNumber) {
             //浇水
             BaseModel base = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
             if (base.getCode() != 0) {
                 ToastUtils.show(R.string.operation_fail);
-                suppressSeedWaterEvent = true;
-                checkSeedWater.setChecked(!checkSeedWater.isChecked());
-            }
+            }
+            finishSeedWaterRequest(base.getCode() == 0);
         } else if (57 == frontNumber) {
             //免打扰设置
             BaseModel base = JsonUtils.fromJson(result, BaseModel.class, new BaseModel());
+            // A failed toggle restores the box; a failed time change restores both times.
             if (base.getCode() != 0) {
                 ToastUtils.show(R.string.operation_fail);
-                // Only a toggle request is reverted. The time rows are re-synced to the reverted
-                // state, because the listener returns early under suppression only after it has
-                // already shown or hidden them.
-                if (dndRequestPending) {
-                    dndRequestPending = false;
-                    suppressDndEvent = true;
-                    checkShowMessage.setChecked(!checkShowMessage.isChecked());
-                    showDndTime(checkShowMessage.isChecked());
-                }
-            }
+            }
+            finishDndRequest(base.getCode() == 0);
         }
 
         else if (67 == frontNumber) {
@@ -431,19 +446,30 @@
 
     @Override
     public void onError(int frontNumber, VolleyError error) {
-        // For request failures, toggles are rolled back just as for a nonzero code in onExecute,
+        // Request failures end a toggle or time change just as a nonzero code does in onExecute,
         // and a failed settings load shows the error layout.
         super.onError(frontNumber, error);
-
+        handleRequestFailure(frontNumber);
+    }
+
+    @Override
+    public void onNetworkError(int frontNumber) {
+        // Network failures get the same per-request restore and error layout as onError.
+        super.onNetworkError(frontNumber);
+        handleRequestFailure(frontNumber);
+    }
+
+    /**
+     * Shared failure path of onError and onNetworkError. Each switch shows the failure text, and
+     * its restore runs on the checkbox's message queue 100 ms later rather than inline.
+     */
+    private void handleRequestFailure(int frontNumber) {
         if (52 == frontNumber) {
             ToastUtils.show(R.string.operation_fail);
-            // The rollback runs on the checkbox's message queue 100 ms later rather than inline.
             checkTelNum.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    suppressTelNumEvent = true;
-                    checkTelNum.setChecked(!checkTelNum.isChecked());
-
+                    finishTelNumRequest(false);
                 }
             }, 100);
         } else if (57 == frontNumber) {
@@ -451,78 +477,98 @@
             checkShowMessage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dndRequestPending) {
-                        dndRequestPending = false;
-                        suppressDndEvent = true;
-                        checkShowMessage.setChecked(!checkShowMessage.isChecked());
-                        showDndTime(checkShowMessage.isChecked());
-                    }
+                    finishDndRequest(false);
                 }
             }, 100);
-        }
-        else if (114==frontNumber)
-        {
+        } else if (114 == frontNumber) {
             showErrorState();
-        }
-        else if (115 == frontNumber) {
+        } else if (115 == frontNumber) {
             ToastUtils.show(R.string.operation_fail);
             checkSeedWater.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    suppressSeedWaterEvent = true;
-                    checkSeedWater.setChecked(!checkSeedWater.isChecked());
+                    finishSeedWaterRequest(false);
                 }
             }, 100);
         }
     }
 
-    @Override
-    public void onNetworkError(int frontNumber) {
-        // Network failures get the same per-request rollback and error layout as onError.
-        super.onNetworkError(frontNumber);
-
-        if (52 == frontNumber) {
-            ToastUtils.show(R.string.operation_fail);
-            checkTelNum.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    suppressTelNumEvent = true;
-                    checkTelNum.setChecked(!checkTelNum.isChecked());
-                }
-            }, 100);
-        } else if (57 == frontNumber) {
-            ToastUtils.show(R.string.operation_fail);
-            checkShowMessage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dndRequestPending) {
-                        dndRequestPending = false;
-                        suppressDndEvent = true;
-                        checkShowMessage.setChecked(!checkShowMessage.isChecked());
-                        showDndTime(checkShowMessage.isChecked());
-                    }
-                }
-            }, 100);
-        }
-
-        else if (114==frontNumber)
-        {
-            showErrorState();
-        }
-        else if (115 == frontNumber) {
-            ToastUtils.show(R.string.operation_fail);
-            checkSeedWater.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    suppressSeedWaterEvent = true;
-                    checkSeedWater.setChecked(!checkSeedWater.isChecked());
-                }
-            }, 100);
-        }
-    }
+    /**
+     * Ends the pending phone-number toggle and unlocks the box. On failure the box goes back to
+     * the value it showed before the toggle. The suppress flag is raised only when that really
+     * changes the box, so a box already showing that value is left alone.
+     */
+    private void finishTelNumRequest(boolean success) {
+        Boolean previous = telNumRollbackState;
+        telNumRollbackState = null;
+        checkTelNum.setEnabled(true);
+        if (success || previous == null) {
+            return;
+        }
+        if (checkTelNum.isChecked() != previous) {
+            suppressTelNumEvent = true;
+            checkTelNum.setChecked(previous);
+        }
+    }
+
+    /**
+     * Same as finishTelNumRequest, for the watering box and reply 115.
+     */
+    private void finishSeedWaterRequest(boolean success) {
+        Boolean previous = seedWaterRollbackState;
+        seedWaterRollbackState = null;
+        checkSeedWater.setEnabled(true);
+        if (success || previous == null) {
+            return;
+        }
+        if (checkSeedWater.isChecked() != previous) {
+            suppressSeedWaterEvent = true;
+            checkSeedWater.setChecked(previous);
+        }
+    }
+
+    /**
+     * Ends the pending reply 57 and unlocks the box and both time rows. On failure a toggle puts
+     * the box back to its earlier value, and the listener shows or hides the time rows to match
+     * before its suppression check. A time change puts back both earlier times and labels and
+     * leaves the box alone.
+     */
+    private void finishDndRequest(boolean success) {
+        Boolean previousState = dndRollbackState;
+        String previousStart = dndRollbackStartTime;
+        String previousEnd = dndRollbackEndTime;
+        dndRollbackState = null;
+        dndRollbackStartTime = null;
+        dndRollbackEndTime = null;
+        setDndControlsEnabled(true);
+        if (success) {
+            return;
+        }
+        if (previousState != null && checkShowMessage.isChecked() != previousState) {
+            suppressDndEvent = true;
+            checkShowMessage.setChecked(previousState);
+        }
+        if (previousStart != null && previousEnd != null) {
+            dndStartTime = previousStart;
+            dndEndTime = previousEnd;
+            updateTimeText(2);
+        }
+    }
+
+    /**
+     * Locks or unlocks the do-not-disturb box together with both time rows, so only one request
+     * 57 is ever waiting for its reply.
+     */
+    private void setDndControlsEnabled(boolean enabled) {
+        checkShowMessage.setEnabled(enabled);
+        startTimeLayout.setEnabled(enabled);
+        endTimeLayout.setEnabled(enabled);
+    }
+
     //免打扰隐藏 显示时间
     private void showDndTime(boolean isChecked) {
-        // Used both by the listener and by the rollbacks, so the time rows always match the box.
+        // Called by the listener before its suppression check, so the time rows follow every
+        // change of the box, including restores after a failure.
         if (isChecked) {
             startTimeLayout.setVisibility(View.VISIBLE);
             endTimeLayout.setVisibility(View.VISIBLE);
@@ -661,6 +707,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Keeps the times in force before this change, so a failed reply 57 can put both
+                // back.
+                dndRollbackStartTime = dndStartTime;
+                dndRollbackEndTime = dndEndTime;
                 if (componentId == 0) {
                     // 选择开始时间
                     dndStartTime = timePickerDialog.getHour() + ":" + padZero(timePickerDialog.getMinute());
@@ -670,9 +720,11 @@
                 }
                 //设置时间处理
                 showLoading();
-                // A time change is marked as a non-toggle request, so its failure never flips the
-                // box. It always sends enabled flag 1.
-                dndRequestPending = false;
+                // A time change is marked as a non-toggle request, so its failure never changes
+                // the box, and the box and time rows stay locked until the reply. It always sends
+                // enabled flag 1.
+                dndRollbackState = null;
+                setDndControlsEnabled(false);
                 remoteService.setTimeRange((ResponseCallback) getCallback(), friendUserId, dndStartTime, dndEndTime, 1);
                 // Only the edited label is refreshed. For example, picking 6 and 5 for the end
                 // time sets dndEndTime to "6:05" and updates endTimeText.
